When a base settings reply arrives with no settings and no message, or only a blank one, the error text is null or empty and the user learns nothing. Give such replies a readable message that includes the status. Leave all other replies' messages as they are.

getMsg() hands back msg exactly as it was received, and the header comment says as much: no null handling, and an unset field reads back as null. That is harmless for most of the values, but msg doubles as the error text. SettingPresenter passes entity.getMsg() to mView.onRequestError and to ToastUtil.error, and at least one of those entities is probably this one. If the server refuses the request without giving a reason, the user probably sees an empty notice, although the status that could explain it sits in the same object.

I want the fallback in getMsg() itself rather than at each caller, because the envelope holds the status, the message and the data together and can judge whether the reply explains itself. Doing it in setMsg would be weaker: the setter never runs when msg is absent, and status or data may not be filled in yet when it does run. I also don't want to decide by the status value, since nothing here says which codes mean success. Missing data is the safer sign: a reply that carries neither settings nor a message is of no use to anyone. A reply that does carry data keeps its msg untouched, even when that is null.

Take status 500 with msg and data both null: today getMsg() returns null, and afterwards it returns "Base settings could not be loaded (status 500)". With a msg of two spaces it returns those spaces today and the same fallback afterwards. With status 500 and msg "Token expired" it returns "Token expired" both before and after.

A test should pin those three cases, plus a null msg with data present, which must still give null. The header comment needs the exception spelled out. The text is in English, so whether it suits the app's interface language still has to be checked, as does whether anything writes this envelope out through its getters, since the fallback would then be included.

@@ -1,6 +1,8 @@
 /*
  * Wraps an int status, a msg string and a DataBean of eight string fields, all exposed through
- * plain getters and setters with no null handling. Any field that is never set reads back as null.
+ * plain getters and setters with no null handling. Any field that is never set reads back as null,
+ * with one exception: while data is null, getMsg() replaces a null or blank msg with a fallback
+ * text that names the status, because callers show that text to the user when a request fails.
  * Only the nested DataBean implements Serializable; the outer envelope does not, so only the
  * DataBean can be handed on by itself through Java serialization.
  */
@@ -22,7 +24,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns the message as it was received, unless the reply carries neither settings nor a
+     * message. Such a reply explains nothing by itself, so it gets a fallback naming the status.
+     * A reply with data keeps its msg untouched, even a null one.
+     */
     public String getMsg() {
+        boolean blankMsg = msg == null || msg.trim().isEmpty();
+        if (data == null && blankMsg) {
+            return "Base settings could not be loaded (status " + status + ")";
+        }
         return msg;
     }
 
